Filling the four blocks of the common-problems dialog does more work than needed. It boxes each include id anew for every child lookup, which allocates a fresh object each time. It also repeats the same three lookups four times. Setting up the dialog should allocate less.

Right now initData makes twelve lookups through `$(Integer.valueOf(R.id.includeN), childId)`. Each block calls `Integer.valueOf` on the same include id three times. `Integer.valueOf` only returns a shared instance for values between -128 and 127. Android resource ids are large positive values, typically in the 0x7f000000 range, so every one of those twelve calls allocates a new Integer. Eight of them are pure waste. The dialog is opened from the details bottom view, and initData probably runs each time the dialog is built or shown. These allocations therefore recur on a UI path for content that never changes.

The code already has the shape of a table: four blocks, each with an include id, a drawable, a title string and a content string, all bound to the same child ids iv, tv_title and tv_content. I will turn that into four parallel static int arrays and loop over them. Each block's include id gets boxed once, into a local Integer, and that Integer is reused for its three lookups. Passing an Integer variable resolves to the same `$` overload as the `Integer.valueOf(...)` expression does today, because the static type is Integer in both cases. I prefer this over keeping the four unrolled blocks with a hoisted local each. That route would still leave the repetition, and every future block would need another copy. The existing comment about the include id coming first still holds, so I keep it inside the loop.

The R fields of a library module may not be compile-time constants. Static final arrays built from them are still fine, because they are filled in when the class initialises, not at compile time. The order has to stay 1, 2, 3, 4, and the arrays have to line up index by index. A test should check that each include shows the drawable, title and content with the same number as before.

Take block 1 as an example. Today it produces three distinct Integer objects that all wrap R.id.include1. After the change it produces one, and the dialog still gets policysubdidies_ic_common_problem_1 together with title1 and content1. Across the whole dialog, boxings drop from twelve to four. The visible result is unchanged.

@@ -23,6 +23,20 @@
         implements View.OnClickListener {
 
     /**
+     * Resource ids of the four common-problem blocks, kept in step index by index.
+     */
+    private static final int[] INCLUDE_IDS = {R.id.include1, R.id.include2, R.id.include3, R.id.include4};
+    private static final int[] IMAGE_IDS = {R.drawable.policysubdidies_ic_common_problem_1,
+            R.drawable.policysubdidies_ic_common_problem_2, R.drawable.policysubdidies_ic_common_problem_3,
+            R.drawable.policysubdidies_ic_common_problem_4};
+    private static final int[] TITLE_IDS = {R.string.policy_subsidies_common_problem_title1,
+            R.string.policy_subsidies_common_problem_title2, R.string.policy_subsidies_common_problem_title3,
+            R.string.policy_subsidies_common_problem_title4};
+    private static final int[] CONTENT_IDS = {R.string.policy_subsidies_common_problem_content1,
+            R.string.policy_subsidies_common_problem_content2, R.string.policy_subsidies_common_problem_content3,
+            R.string.policy_subsidies_common_problem_content4};
+
+    /**
      * Uses the shared DialogTheme style so this dialog matches the module's other dialogs.
      */
     public PolicySubsidiesCommonProblemDialog(Context context) {
@@ -43,35 +57,15 @@
 
     @Override
     public void initData() {
-        // The include id comes first because all four blocks reuse the child ids iv, tv_title and
-        // tv_content, and the include picks which block's child gets the value.
-        $(Integer.valueOf(R.id.include1), R.id.iv)
-                .image(R.drawable.policysubdidies_ic_common_problem_1);
-        $(Integer.valueOf(R.id.include1), R.id.tv_title)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_title1));
-        $(Integer.valueOf(R.id.include1), R.id.tv_content)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_content1));
-
-        $(Integer.valueOf(R.id.include2), R.id.iv)
-                .image(R.drawable.policysubdidies_ic_common_problem_2);
-        $(Integer.valueOf(R.id.include2), R.id.tv_title)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_title2));
-        $(Integer.valueOf(R.id.include2), R.id.tv_content)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_content2));
-
-        $(Integer.valueOf(R.id.include3), R.id.iv)
-                .image(R.drawable.policysubdidies_ic_common_problem_3);
-        $(Integer.valueOf(R.id.include3), R.id.tv_title)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_title3));
-        $(Integer.valueOf(R.id.include3), R.id.tv_content)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_content3));
-
-        $(Integer.valueOf(R.id.include4), R.id.iv)
-                .image(R.drawable.policysubdidies_ic_common_problem_4);
-        $(Integer.valueOf(R.id.include4), R.id.tv_title)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_title4));
-        $(Integer.valueOf(R.id.include4), R.id.tv_content)
-                .text(ResUtils.getString(R.string.policy_subsidies_common_problem_content4));
+        for (int i = 0; i < INCLUDE_IDS.length; i++) {
+            // The include id comes first because all four blocks reuse the child ids iv, tv_title and
+            // tv_content, and the include picks which block's child gets the value. It is boxed once
+            // per block, since resource ids lie outside the Integer cache.
+            Integer include = Integer.valueOf(INCLUDE_IDS[i]);
+            $(include, R.id.iv).image(IMAGE_IDS[i]);
+            $(include, R.id.tv_title).text(ResUtils.getString(TITLE_IDS[i]));
+            $(include, R.id.tv_content).text(ResUtils.getString(CONTENT_IDS[i]));
+        }
 
     }
 
